When a merged ID request finishes, a subclass receives the items that arrived but is never told which of the IDs it required came back with nothing. Those IDs are quietly dropped from the awaited set, and that set is cleared before the completed items are handed over. Subclasses should be able to learn, at completion, exactly which required IDs have no item, whether this callback's own request or an older one was fetching them. They can then show a placeholder or stop asking. Existing subclasses must keep compiling and receive the same items as today.

The class exists to account for IDs, and at the end it gives only half of the account. When the required set is empty, completeIfNoRequiredIDs tells the manager, clears state and calls onDataCompleted with mReceivedData. An ID can leave the required set because its item arrived, or because the request responsible for it finished without one. The subclass sees no difference between the two.

The loss happens at two removeAll calls. One sits in the code that takes data from an older callback and removes that callback's requesting IDs from mRequiredID. The other sits in onSuccess and removes this callback's own mRequestingID. Both are right to stop waiting, because an ID nobody will answer would otherwise block completion forever. But removeAll discards the very fact a subclass would want, namely which IDs were still there to be removed.

A subclass cannot easily recover this by itself. Although mRequiredID is protected, clearState runs before onDataCompleted, so by then there is nothing to read. It would have to keep its own copy of the IDs it asked for, map every completed item back to an ID and subtract. It would also have to cope with the completed list being null when nothing arrived at all. That repeats bookkeeping this class has just done.

Take a callback that requires {2,3,4}, where an older request is fetching {2,3} and returns only item 2. Once item 2 is taken, the required set is {3,4}. Under the present lines removeAll with {2,3} leaves {4}, and 3 is gone without trace. When item 4 arrives the set is empty and onDataCompleted receives items 2 and 4. Under the new lines the same step leaves {4} as well, but 3 goes into mMissingID. At completion onDataMissing receives {3}, and then onDataCompleted receives items 2 and 4 just as before.

The smallest case is more telling. A callback requires {7}, its own request fetches {7}, and the response holds no item. Today onSuccess empties the required set and the subclass gets onDataCompleted(null), which says that nothing came but not what was absent. With the change it first gets onDataMissing with {7}, and then the same null list.

I put the work into one private helper, settleRequestedIDs, and call it from both places. It walks mRequiredID, removes every ID contained in the answered request's set and records it. The set of removed IDs is the same as with removeAll, so completion happens at the same moment as now. The null checks on both sets move into the helper, which returns early if either is absent. Keeping the two paths on one helper matters, because a subclass should not get a different answer depending on whether its ID was fetched by itself or by an older callback.

For delivery I considered changing onDataCompleted to take a second argument. It is abstract, and UserProfileRPC builds anonymous subclasses of this class, so a changed signature would break them. A new abstract method would break them too. A protected method with an empty body leaves them alone: they compile as they stand, and a subclass that cares overrides it.

I also considered leaving the missing IDs in a protected field for onDataCompleted to read, the way mReceivedData survives clearState. That would be less work, but it leaves subclasses dependent on which fields are cleared and which are not. A call with the set as its argument states the contract plainly, so the field stays private.

Order needs some care. I take the reference to mMissingID before clearState and call the hook afterwards, so the manager is still told first and the callback is already reset when subclass code runs. The hook comes before onDataCompleted, so a subclass that wants to merge placeholders into its result already knows the gaps when the list arrives. It is called only when at least one ID is missing, so a fully answered request behaves exactly as it does now.

clearState has to forget the missing set, but it must not empty it. The neighbouring fields are cleared and then set to null, and following that pattern here would empty the very object about to be passed to the subclass. So mMissingID is only set to null. The subclass then owns the set and may keep it, since nothing here refers to it any more.

An ID might also be required again after it was recorded as missing. The manager calls addRequiredID with the request's IDs, probably once per callback, but the method is public and nothing restricts it to one call. If 3 were missing and then required anew, it could arrive and still be reported as absent. So addRequiredID takes the given IDs out of mMissingID, which keeps the two sets disjoint.

Null IDs deserve a word as well, because a HashSet accepts null. If null is in both sets, the helper still removes it from mRequiredID, as removeAll does, since otherwise the callback could wait forever. It is not recorded, because reporting a null ID to a subclass would name nothing it could act on.

I leave failures out of this. An error means the server gave no answer, which is different from answering without an item, and calling those IDs missing would lead a subclass to stop asking for something that may well exist. The hook's comment says so. The meaning of missing is also kept narrow: it is a required ID that the completed list has no item for, because the request fetching it was answered without delivering one in time. If a subclass passes a multi-item response on in pieces, a waiting callback may stop waiting after the first piece. I have not altered that, and the reported set would still agree with the list it accompanies.

A test should pin down both examples through a small subclass that records its calls. For the shared request it should expect {3} and then items 2 and 4, and for the lone one {7} and then null. It should also check that a fully answered request never triggers the hook, that an error does not either, and that requiring an ID again removes it from the report. Lastly, it should hold on to the delivered set after completion and confirm that it still has its contents, since that is the detail a later tidy-up of clearState could easily break.

@@ -5,7 +5,8 @@
  * arrive from the subclass through onATDataReceived, from older callbacks through mergeIDRequest
  * and mergeReceivedData, and from this callback's own response through onSuccess. When no ID
  * remains, the completion callback is told, state is cleared, and onDataCompleted receives the
- * items.
+ * items. Required IDs whose request was answered without an item for them are gathered in
+ * mMissingID and handed to onDataMissing just before onDataCompleted.
  */
 package com.alibaba.aether.rpc.merge;
 
@@ -28,19 +29,32 @@
     protected Set<ID>                   mRequiredID       = null;
     protected Set<ID>                   mRequestingID     = null;
     protected List<E>                   mReceivedData     = null;
+    /**
+     * Required IDs that are no longer awaited although no item arrived for them; filled by
+     * settleRequestedIDs and null while there are none. Never shares an ID with mRequiredID.
+     */
+    private Set<ID>                     mMissingID        = null;
     private Object                      name              = null;
     private IRPCEfficiencyCallback         completedCallback = null;
 
     /**
      * Order matters. The manager is told first, while name is still set, so it can find and drop
-     * this callback. Then state is cleared, and then onDataCompleted receives mReceivedData, which
-     * clearState leaves in place and which is null if nothing arrived.
+     * this callback. Then state is cleared. Then onDataMissing receives the IDs that got no item,
+     * if there are any, and last onDataCompleted receives mReceivedData, which clearState leaves
+     * in place and which is null if nothing arrived.
      */
     private void completeIfNoRequiredIDs() {
         if (mRequiredID == null || mRequiredID.isEmpty()) {
 
+            // Taken before clearState, which drops the field but leaves the set itself intact.
+            Set<ID> missingIDs = mMissingID;
+
             notifyCompletedCallback();
             clearState();
+
+            if (missingIDs != null && !missingIDs.isEmpty()) {
+                onDataMissing(missingIDs);
+            }
 
             onDataCompleted(mReceivedData);
         }
@@ -161,11 +175,40 @@
             }
         }
 
-        if (mRequiredID != null && requestingIDs != null) {
-            mRequiredID.removeAll(requestingIDs);
-        }
+        settleRequestedIDs(requestingIDs);
 
         completeIfNoRequiredIDs();
+    }
+
+    /**
+     * Stops waiting for the IDs of a request that has been answered. Call it after the items of
+     * the answer have been taken: whatever is still required then got no item, so it moves from
+     * mRequiredID to mMissingID.
+     * Example: with {3,4} still required and {2,3} requested, {4} stays required and 3 is missing.
+     * A null ID is dropped as well but not recorded, since it names nothing.
+     */
+    private void settleRequestedIDs(Set<ID> requestedIDs) {
+        if (mRequiredID == null || requestedIDs == null) {
+            return;
+        }
+
+        Iterator<ID> iterator = mRequiredID.iterator();
+
+        while (iterator.hasNext()) {
+            ID id = iterator.next();
+            if (!requestedIDs.contains(id)) {
+                continue;
+            }
+
+            iterator.remove();
+
+            if (id != null) {
+                if (mMissingID == null) {
+                    mMissingID = new HashSet<ID>();
+                }
+                mMissingID.add(id);
+            }
+        }
     }
 
     /**
@@ -212,6 +255,9 @@
             mRequestingID.clear();
             mRequestingID = null;
         }
+
+        // Not emptied like the other sets: completeIfNoRequiredIDs still passes it to onDataMissing.
+        mMissingID = null;
 
         if (mergedCallbacks != null) {
             mergedCallbacks.clear();
@@ -241,6 +287,11 @@
             ensureRequiredIDs();
             if (mRequiredID != null) {
                 mRequiredID.addAll(ids);
+
+                // An ID that is required again is awaited again, so it no longer counts as missing.
+                if (mMissingID != null) {
+                    mMissingID.removeAll(ids);
+                }
             }
         }
     }
@@ -299,6 +350,17 @@
     }
 
     protected abstract void onDataCompleted(List<E> completedList);
+
+    /**
+     * Called right before onDataCompleted when some required IDs have no item in the completed
+     * list, because the request fetching them, this one or an older one, was answered without
+     * them. Not called when every required ID got its item, nor when a request fails, since a
+     * failure says nothing about whether the items exist.
+     * Does nothing by default; override it to show placeholders or to stop asking for these IDs.
+     * @param missingIDs never null or empty; the subclass may keep it
+     */
+    protected void onDataMissing(Set<ID> missingIDs) {
+    }
 
     public abstract void onDataReceived(T data);
 
@@ -346,9 +408,8 @@
 
                 //根据我自身请求到的数据，更新需要的ID列表，成功的数据如果有IDs不需要了，在上一步中已经删除
                 //将返回的IDs从请求的IDs列表中删除。
-                if (mRequiredID != null && mRequestingID != null) {
-                    mRequiredID.removeAll(mRequestingID);
-                }
+                // IDs still required at this point got no item and are recorded as missing.
+                settleRequestedIDs(mRequestingID);
 
                 completeIfNoRequiredIDs();
             }
